The `MediaStoreRows` provider used by the Robolectric tests does not behave like MediaStore, so a wrong app call can pass. `delete` ignores its selection and accepts any uri that ends in an id, even a video one, and it throws when given the whole image collection. `query` ignores its uri and finds nothing without a selection. Both calls should apply to the image rows that the uri and selection name: all of them without a selection, and none for other uris or unsupported selections. The look-up by path and the delete by image id must keep working.

`MediaStoreRows` stands in for MediaStore, so its value lies in reacting to a wrong call the way the real store would. At present `query` and `delete` each look at only half of what they are given. `query` reads the selection and its argument but never the uri, while `delete` reads the id at the end of the uri but never the selection or its arguments. A test built on this provider can therefore stay green although the app addresses the wrong row.

Take `rows` holding id 7 with the path of a saved file and id 8 with "other.jpg". A delete on the image uri for id 7, with the path selection and the argument "other.jpg", contradicts itself, because row 7 has a different path. The present `delete` only evaluates `rows.remove(ContentUris.parseId(uri))`, so it removes row 7 and returns 1. The right answer is 0, with both rows still there.

The opposite case fails loudly. Deleting by path on the collection uri is a legitimate MediaStore call, but the last path segment of that uri is "media", so `ContentUris.parseId` throws a `NumberFormatException`. With the argument "other.jpg" the call should remove row 8 and return 1. A developer who switched the app from look-up-then-delete to a single delete by path would be stopped by the test helper and not by a fault in the app.

The uri matters in a second way. An id is only meaningful within its collection, yet the present `delete` takes the last segment of any uri, so the path external/video/media/7 removes the image row 7. `query` is just as lenient: a path look-up sent to the video collection still finds the image. In the other direction, a query for the single image 7 with a null selection gets an empty cursor, because rows are added only when the selection is the path comparison.

All of this has one cause, namely that the two methods decide separately, and differently, which rows a call concerns. I want one private function, `matching`, that turns the uri, selection and arguments into a list of ids. `query` then adds a row for each id, and `delete` removes each id and returns the count. Patching `delete` alone with a selection check would leave two rules that can drift apart again, and it would not help the uri handling in `query`.

For the uri I prefer `UriMatcher` to inspecting the path segments by hand. It is the platform's own tool for content providers, and two patterns cover what is needed: the image collection, and one image within it by numeric id. The first segment is a wildcard, because it is the volume name, and the provider has no reason to tell the external volume from the internal one. Any uri that matches neither pattern names no rows, so a query gives an empty cursor and a delete returns 0.

For the selection there are three cases. Null means no restriction, which is what the `ContentProvider` contract says, so the rows named by the uri all count. The comparison on `DATA` filters by the single argument exactly as it does now. Any other selection matches nothing, which `query` already does today, and `delete` now does the same. I considered throwing for an unsupported selection, but that would change the result of `query` where nothing is wrong with it.

One consequence deserves attention: a delete on the collection uri with a null selection now empties `rows`. That is intended, since the real store would treat the call the same way and a test should be able to notice it. It also means that `matching` must return a copy of the ids. The `keys` of a mutable map are a live view, and removing entries while iterating over that view would raise a `ConcurrentModificationException`.

The existing use has to keep working. `MainActivityTest` fills `rows` directly with ids 7 and 8, and `rows` keeps its name and type. The app's look-up by path returns the same ids as before as long as it queries the image collection, and its delete by id still removes one row and returns 1. The app probably builds both uris from `MediaStore.Images.Media`, but that still has to be checked, because a uri of the general files collection would now match nothing. The cursor keeps its single `_ID` column.

Tests for this should pin down the cases where the two inputs disagree. Deleting image 7 with the path of row 8 returns 0 and leaves both rows, and deleting "other.jpg" through the collection uri returns 1 and leaves only row 7. A query for image 7 without a selection gives exactly one row with id 7. A video uri ending in 7 neither finds nor deletes anything. The plain delete of image 7 belongs beside them, since it is the call that must not change.

@@ -18,6 +18,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
+import android.content.UriMatcher
 import android.graphics.Bitmap
 import android.database.MatrixCursor
 import android.graphics.drawable.BitmapDrawable
@@ -86,9 +87,20 @@
     view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0))
 }
 
-/** MediaStore's image rows by id, as the media scan adds them; serves the app's look-up by path and its delete. */
+/**
+ * MediaStore's image rows by id, as the media scan adds them; serves the app's look-up by path and its delete.
+ * A query and a delete apply to the same rows: the uri names the whole image collection or one
+ * image in it, and the selection narrows that down. Any other uri names no rows.
+ */
 class MediaStoreRows : ContentProvider() {
     val rows = mutableMapOf<Long, String>()
+
+    // The first segment is the volume, such as external, which makes no difference here. An id
+    // counts only below the image collection, so a video's id never reaches an image row.
+    private val uris = UriMatcher(UriMatcher.NO_MATCH).apply {
+        addURI(MediaStore.AUTHORITY, "*/images/media", COLLECTION)
+        addURI(MediaStore.AUTHORITY, "*/images/media/#", ITEM)
+    }
 
     init {
         // Creating an instance registers it for the MediaStore authority, so the app's
@@ -98,19 +110,41 @@
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(arrayOf(MediaStore.Images.Media._ID)).apply {
-            // Only the path look-up is answered: every row whose path equals the single argument
-            // is returned by id, and any other selection gives an empty cursor.
-            if (selection == MediaStore.Images.ImageColumns.DATA + " = ?")
-                rows.filterValues { it == args?.single() }.keys.forEach { addRow(arrayOf(it)) }
+            matching(uri, selection, args).forEach { addRow(arrayOf(it)) }
         }
 
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) =
-        if (rows.remove(ContentUris.parseId(uri)) != null) 1 else 0
+        matching(uri, selection, args).onEach { rows.remove(it) }.size
+
+    /** The ids of the rows that both the uri and the selection name. */
+    private fun matching(uri: Uri, selection: String?, args: Array<out String>?): List<Long> {
+        val named: Map<Long, String> = when (uris.match(uri)) {
+            COLLECTION -> rows
+            ITEM -> rows.filterKeys { it == ContentUris.parseId(uri) }
+            else -> emptyMap()
+        }
+        // Without a selection every named row counts. The only selection understood is the path
+        // look-up, which keeps the rows whose path equals the single argument; any other one
+        // matches nothing.
+        val selected: Map<Long, String> = when (selection) {
+            null -> named
+            MediaStore.Images.ImageColumns.DATA + " = ?" -> named.filterValues { it == args?.single() }
+            else -> emptyMap()
+        }
+        // The keys may be a live view of rows, so they are copied before delete removes any.
+        return selected.keys.toList()
+    }
 
     override fun onCreate() = true
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+
+    private companion object {
+        // What a uri names: all images, or the one whose id it ends in.
+        const val COLLECTION = 1
+        const val ITEM = 2
+    }
 }
 
 /** Presses edit, which saves a copy and opens the editor for 984, then returns from it as the editor does. */
